A province carries a name, a jianpin, a pinyin and a region code, but it offers no way to ask whether it fits what a user types into a search box. Each screen that filters the offline map list has to invent its own rules. We want a province to answer that itself. A keyword fits if it occurs anywhere in the name, or if the jianpin, pinyin or six-digit code begins with it. Letter case and blanks are ignored, and an empty keyword fits everything. A province without a positive code is never found by code. Existing getters keep their results.

The class stores three text forms of a province, mName, mJianpin and mPinyin, plus the integer mCode. The getters hand these out one by one, and nothing relates them to a keyword. Anyone who wants to narrow the list must fetch each value, cope with nulls, settle letter case and decide how a code compares with typed digits. Two screens that do this separately will probably disagree in small ways, so the rule belongs next to the data.

I add one public method, matches, which takes the typed text and returns a boolean. A boolean suits filtering and leaves the order of the list to the caller. I considered a ranked result that puts exact hits first, but that invents a policy nobody needs yet, and a province list is short enough to read in its own order.

The name is tested with contains, because someone may type a character from the middle of it. The jianpin and pinyin are tested with startsWith instead. Short runs of Latin letters occur inside many spellings, so a contains test there would return a lot of noise for one or two typed letters. The code is also tested by prefix, since its leading digits are the ones that say something about a region.

The code needs some care. Today the padding to six digits lives inside getProvinceCode, which then formats the result with String.format and "%d". That call follows the default locale, so on some devices the digits are not the ASCII ones a keyword is likely to hold. The method also returns "000000" when mCode is zero or negative. If matches simply compared against that string, typing "0" would find every province whose code was never filled in.

So I move the padding into a private helper, getPaddedCode, that returns an int, with 0 meaning there is no positive code. getProvinceCode formats that int as before and still falls through to "000000" otherwise. With mCode at 11 it returns "110000" under an English locale both now and afterwards, and with mCode at 0 it gives "000000" both times. I leave its locale behaviour alone, because changing what it returns is not part of this need. The matching code uses String.valueOf, which always gives ASCII digits. The remark about overflow describes the loop, so it moves along with the loop.

Both sides of every text comparison go through the same small normalising step. It turns null into an empty string, removes blanks and lowers the case. Removing inner blanks means "guang dong" finds a stored "guangdong", and the reverse holds as well. The plain whitespace class in a Java regex does not cover the full-width space U+3000, which Chinese input methods commonly produce, so the pattern names it explicitly. The pattern is compiled once into a static constant, because filtering applies it several times per province.

Lowering the case uses Locale.US and not the device default. Under a Turkish default, an upper-case "I" becomes a dotless letter, and a keyword such as "BEIJING" would then miss a pinyin stored as "beijing". Chinese characters have no case, so names pass through that step untouched.

Take a province with mName "广东", mJianpin "gd", mPinyin "guangdong" and mCode 44. At present the best a caller can do is compare "GD" with getJianpin() by hand, and a plain equals gives false. With the new method, "GD", "Guang d", "东" and "4400" all give true. "dong" gives false, because the pinyin only has to begin with the keyword, and "4401" gives false because the padded code is 440000. For a province with mCode 0 and ordinary names, "000000" gives false.

A null or blank keyword returns true. An empty search box should narrow nothing, and this way a caller needs no special branch while the user clears the field. Null names are harmless, since an empty string never contains or starts with a non-empty keyword. The new constant is static, so it describes no province and has no place in equality. The header comment speaks of all ten fields, so I word it as data fields to keep the count true, and I mention the keyword test there too.

Tests should pin down the four ways to match, with mixed case and with both ordinary and full-width spaces in the keyword. They should also cover null and blank keywords, provinces with null names, and the zero code against "0" and "000000". One case under a Turkish default locale guards the case handling. For getProvinceCode, the inputs 11, 4401, 123456, 0 and a negative number are enough to show that moving the padding changes nothing.

@@ -2,8 +2,9 @@
  * Holds one province of the offline map list: names, a numeric region code, download state and
  * completion, size, URL, an integer version and its cities. The fields have package access and no
  * setters here, so code in the same package fills them and callers read them through getters.
- * equals and hashCode cover all ten fields, download state and completion included, so the same
- * province at two points in its download compares unequal.
+ * equals and hashCode cover all ten data fields, download state and completion included, so the
+ * same province at two points in its download compares unequal. matches tests the names and the
+ * region code against a typed keyword, for callers that filter the list.
  */
 package com.obnofen.api.maps.offlinemap;
 
@@ -11,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OfflineMapProvince {
+	// \s does not cover the full-width space that Chinese input methods produce.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+	
 	String mName; 
 	String mJianpin; 
 	String mPinyin; 
@@ -56,20 +62,54 @@
 	/**
 	 * Scales a positive code up by tens until it reaches six digits. For example, 11 becomes
 	 * 110000 and 4401 becomes 440100, while 123456 or any longer code is returned as is. Zero or a
-	 * negative code yields "000000". The loop only multiplies values below 100000, so it cannot
-	 * overflow.
+	 * negative code yields "000000".
 	 */
 	public String getProvinceCode() { 
-		if (mCode > 0){
-			// 补齐为六位行政区划代码
-			int code = mCode;
-			while (code < 100000) {
-				code *= 10;
-			}
+		int code = getPaddedCode();
+		if (code > 0){
 			return String.format("%d", code);
 		}else{
 			return new String("000000");
 		}
+	}
+	/**
+	 * The region code scaled up to six digits as a number, or 0 if there is no positive code. The
+	 * loop only multiplies values below 100000, so it cannot overflow.
+	 */
+	private int getPaddedCode() {
+		if (mCode <= 0)
+			return 0;
+		// 补齐为六位行政区划代码
+		int code = mCode;
+		while (code < 100000) {
+			code *= 10;
+		}
+		return code;
+	}
+	/**
+	 * Tells whether this province fits a keyword typed by a user. It fits if the keyword occurs
+	 * anywhere in the name, or if the jianpin, the pinyin or the six-digit code starts with it.
+	 * Letter case and blanks are ignored. A null or blank keyword fits every province. A province
+	 * without a positive code is never found by code, not even by "000000".
+	 */
+	public boolean matches(String keyword) {
+		String key = toSearchText(keyword);
+		if (key.length() == 0)
+			return true;
+		if (toSearchText(mName).contains(key))
+			return true;
+		if (toSearchText(mJianpin).startsWith(key))
+			return true;
+		if (toSearchText(mPinyin).startsWith(key))
+			return true;
+		int code = getPaddedCode();
+		return code > 0 && String.valueOf(code).startsWith(key);
+	}
+	// Locale.US keeps "I" from becoming a dotless i under a Turkish default locale.
+	private static String toSearchText(String text) {
+		if (text == null)
+			return "";
+		return BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.US);
 	}
 	public String getName() {
 		return mName;
